After `reset`, `GashaponView` sits on the one-frame `Initial` state, but that state is set to loop, so the animator keeps running and redraws the same picture for as long as the view is idle. This wastes CPU and battery on a screen where nothing moves. An idle view should show its frame and then do no further animation work, so `isAnimating` turns false shortly after `reset`. Everything else should stay the same for callers: `drawPrize` after a `reset` must still play the reward, and `start` and the `Listener` callbacks must behave as they do today.

`State.Initial` covers `startFrame = 0` to `endFrame = 0` and has `loop = true`. Assigning `currentState` replays the range of the new state, so `reset` starts an endless loop over a single frame. The picture never changes, but the animator has no reason to stop.

A loop this short is also the most expensive kind per unit of useful work. The range has no length, so practically every display frame reaches its end and counts as a repeat. Each repeat calls `advance`, which checks `pendingStates`, usually finds it empty and does nothing. The check itself is cheap. The real cost is the frame callback and the redraw that Lottie probably does around it, on the main thread, while the user is looking at a still image.

The direct cure is to set `loop = false` on `Initial`. The animator then plays the frame once and ends. I prefer this to pausing the animation from `reset`, because the state table already says which states repeat, and a pause would contradict a table that still claims `Initial` loops. It does rely on `StateDelegate` deriving the repeat setting from `loop`. That is probably so, since the flag has no other evident purpose, but I have to check it before relying on it.

Changing only the flag would break something, though. `drawPrize` merely appends `State.Reward` to `pendingStates` and relies on a later loop repeat to pick it up. Today the idle loop provides that repeat, so calling `drawPrize` on a view that has been reset plays the reward almost at once. Once the animator has stopped there is no repeat, and the reward would stay in the queue until somebody calls `start`.

There are two situations to cover. If `drawPrize` arrives after `reset` but before the single pass over `Initial` has ended, the end callback can do what the repeat did. `onAnimationEnd` does nothing for `Initial` today, because its `autoTransitionToNext` is false and its successor is not null. I add a branch for it that calls `advance`, so a queued state takes over there.

If `drawPrize` arrives after the pass has ended, the view has to be woken. For this I keep a private `resting` flag. The end of `Initial` sets it when the queue is empty, and `onAnimationStart` clears it whenever something begins to play. When the flag is set, `drawPrize` assigns `State.Initial` again, which replays the one frame, and the end of that pass then pops the reward.

Calling `advance` directly from `drawPrize` looks simpler, but it changes the result when a caller runs `drawPrize` and then `start` in the same block. Today the reward is still queued when `Starting` takes over, so it plays after the first spin cycle. With a direct `advance`, the reward would leave the queue immediately, `start` would replace it, and the view would spin with nothing left to end it. Replaying the frame keeps the switch asynchronous, as it is now, so the reward survives that sequence.

I also do not want to decide this from `isAnimating` alone. A freshly built view is not animating either, and its initial value does not trigger playback, so a `drawPrize` on it only queues the reward until a spin has run. The flag separates that view from one whose `Initial` pass has really finished. `drawPrize` also checks that `currentState` is still `Initial`. If `start` has been called but Lottie has deferred playback, for example because the view is hidden, the flag may still be set, and the check keeps `drawPrize` from throwing the view back to `Initial`.

Take a view that is reset and left alone for a minute on a 60 Hz display. Under the present lines the loop over frame 0 stays alive for roughly 3600 display frames, and `advance` finds an empty queue on each repeat. Under the new lines the pass over frame 0 ends once, `pendingStates.isEmpty()` makes `resting` true, `advance` does nothing, and the animator stays stopped.

Now take the same idle view when `drawPrize` is called. Today the queue becomes `[Reward]` and the next repeat switches to it. In the new code the queue becomes `[Reward]`, `resting` is true and `currentState` is `Initial`, so frame 0 is replayed. As that replay starts `resting` becomes false, and at its end `advance` removes `Reward` and plays it. The reward therefore still begins about one frame after the call, and `onFinished` follows as before.

Callers can notice one difference: after `reset`, `isAnimating` becomes false, and any animator listener attached from outside gets an end event instead of a stream of repeats. `GashaponFragment` implements `GashaponView.Listener`, and that interface is unaffected, since the new branch calls neither `onStarted` nor `onFinished`. Some comments need to follow the new behaviour as well. The one in `reset` speaks of the next loop repeat, and the one in `advance` assumes that the current state is always looping.

A test should pin down that the animator stops after `reset` without `onFinished` being called. It should also cover `drawPrize` on a resting view, `drawPrize` directly after `reset`, and `drawPrize` followed at once by `start`, where the reward must come after a spin cycle. A last case is `drawPrize` on a view that has never played, which must leave the reward queued and start no playback.

@@ -4,6 +4,10 @@
  * transitions: Starting hands over to looping Spinning when it ends. On each Spinning loop repeat,
  * `advance` pops a queued state, such as the Reward added by `drawPrize`. The listener gets
  * `onStarted` when Starting begins and `onFinished` when Reward ends.
+ *
+ * Initial does not loop: it shows its single frame once and then rests with the animator stopped,
+ * so an idle view does no per-frame work. A resting animator has no loop repeat that could pick up
+ * a queued state, so `drawPrize` replays the Initial frame and the end of that pass calls `advance`.
  */
 package com.taldatix.measurementapp.gashapon
 
@@ -25,10 +29,12 @@
         val loop: Boolean,
         val autoTransitionToNext: Boolean,
     ) {
+        // A still picture: looping it would keep the animator running and redraw the same frame
+        // for as long as the view is idle.
         Initial(
             startFrame = 0,
             endFrame = 0,
-            loop = true,
+            loop = false,
             autoTransitionToNext = false,
         ),
 
@@ -67,6 +73,12 @@
      */
     private val pendingStates = ArrayDeque<State>()
 
+    /**
+     * True once the pass over Initial has ended with nothing queued, until something plays again.
+     * Stays false on a view that has never played, where a drawn prize only waits in the queue.
+     */
+    private var resting = false
+
     init {
         setAnimation(R.raw.gashapon)
 
@@ -74,6 +86,8 @@
             object : Animator.AnimatorListener {
 
                 override fun onAnimationStart(animation: Animator) {
+                    resting = false
+
                     // `onStarted` fires only when the Starting segment begins playing, not for
                     // other states.
                     if (currentState === State.Starting) {
@@ -97,6 +111,11 @@
                         advance()
                     } else if (nextState == null) {
                         listener?.onFinished()
+                    } else if (currentState === State.Initial) {
+                        // Initial has no loop repeat, so a state queued during its single pass
+                        // takes over here. With nothing queued the animator stays stopped.
+                        resting = pendingStates.isEmpty()
+                        advance()
                     }
                 }
 
@@ -109,8 +128,8 @@
     }
 
     fun reset() {
-        // Clearing the queue first keeps a Reward queued earlier from firing on the next loop
-        // repeat.
+        // Clearing the queue first keeps a Reward queued earlier from firing when the pass over
+        // Initial ends.
         pendingStates.clear()
         currentState = State.Initial
     }
@@ -121,7 +140,8 @@
 
     fun advance() {
         if (pendingStates.isNotEmpty()) {
-            // With an empty queue the current looping state keeps playing unchanged.
+            // With an empty queue the current state stays: a looping one keeps playing, and
+            // Initial keeps resting on its frame.
             currentState = pendingStates.removeFirst()
         }
     }
@@ -131,11 +151,21 @@
 
     /**
      * Ends the spin with the reward: it plays after the current spin cycle, and the listener's
-     * onFinished follows when it is over.
+     * onFinished follows when it is over. On a view that rests after [reset], the reward plays
+     * without a spin.
      */
     fun drawPrize() {
-        // Only queues the state; the switch happens on the next loop repeat through `advance`.
+        // Only queues the state; the switch happens through `advance`, on the next loop repeat or
+        // at the end of the pass over Initial.
         pendingStates.addLast(State.Reward)
+
+        // `currentState` is checked as well because the start of a newer state's playback, which
+        // clears `resting`, can be deferred.
+        if (resting && currentState === State.Initial) {
+            // Replaying the frame, rather than advancing right here, leaves the Reward in the
+            // queue if `start` is called straight after this.
+            currentState = State.Initial
+        }
     }
 
     @Suppress("detekt:kotlin:S6516")
